The add-to-cart waits in the product page tests fetch the saved cart id and look up the store's cart twice per check once the cart exists. These conditions are polled, so each check should cost one lookup and judge one cart, waiting for exactly what it does today.

Both tests that tap addCarButton then wait on the same condition: store.cart for the id from ShopPrefs.getShopCarId() is not null, and the lines of store.cart for that id are not empty. The condition is handed to ShopWorld.await as a lambda, which is presumably run again and again until it holds, so it is the part of these tests that repeats. As soon as the first half passes, the second half reads the id and finds the cart all over again.

The work is easy to count. With no cart yet, the first lookup gives null, the && stops there, and a check costs one id read and one lookup. With a cart that is still empty, or one that holds a line, a check costs two of each. If each check passes the result of a single lookup to a small hasLines method, the cost is one of each in all three cases, and the answers stay false, false and true. The saving per check is small, and I do not expect it to change the run time much.

There is a second benefit. Today the two halves can in principle judge different carts, if the app saves another id between the two reads; the second lookup could even give null and fail on lines. With one lookup, the null check and the emptiness check always concern the same object.

I could declare a local variable inside each lambda, but that would repeat a block body in both tests. Fetching the cart once before the wait would be wrong, because it may not exist until the app has created it, so the lookup has to stay inside the lambda. The comment in the swipe test that points to the null check in the wait has to follow the check to its new place. The assertions on the variant and the quantity after the second wait remain as they are, and they still pin down what the filled cart holds.

@@ -40,6 +40,15 @@
         // read the title, prices and popup right after this returns.
         ShopWorld.await(() -> detail.buyPopup != null);
         return detail;
+    }
+
+    /**
+     * Whether the cart exists and holds at least one line. The waits for a filled cart run this on
+     * every check, so they look the cart up once and pass it in; it is null until the app has
+     * created it.
+     */
+    private static boolean hasLines(ShopStore.Cart cart) {
+        return cart != null && !cart.lines.isEmpty();
     }
 
     @Test
@@ -99,10 +108,9 @@
         detail.findViewById(R.id.detail_btn_add_car).performClick();
         ShopWorld.await(() -> detail.buyPopup.addCarButton != null);
         // Adds one of the first product to the cart; the store's cart may not exist until the app
-        // has created it, hence the null check in the wait.
+        // has created it, which hasLines takes as not filled yet.
         detail.buyPopup.addCarButton.performClick();
-        ShopWorld.await(() -> store.cart(unnamed.ShopPrefs.getShopCarId()) != null
-                && !store.cart(unnamed.ShopPrefs.getShopCarId()).lines.isEmpty());
+        ShopWorld.await(() -> hasLines(store.cart(unnamed.ShopPrefs.getShopCarId())));
 
         detail.findViewById(R.id.detail_car_btn).performClick();
         // The cart popup lists the store's lines, so one line is expected.
@@ -150,8 +158,7 @@
         // on the store's line shows.
         detail.buyPopup.numAddView.performClick();
         detail.buyPopup.addCarButton.performClick();
-        ShopWorld.await(() -> store.cart(unnamed.ShopPrefs.getShopCarId()) != null
-                && !store.cart(unnamed.ShopPrefs.getShopCarId()).lines.isEmpty());
+        ShopWorld.await(() -> hasLines(store.cart(unnamed.ShopPrefs.getShopCarId())));
         ShopStore.Cart cart = store.cart(unnamed.ShopPrefs.getShopCarId());
         assertEquals(obd.variants.get(0), cart.lines.get(0).variant);
         assertEquals(2, cart.lines.get(0).quantity);
